The commission screen shows each service with a check mark and an editable commission amount, but neither input goes anywhere. What the user types in an amount field is never recorded. Scrolling or collapsing a group rebinds the row and puts the original amount back. Check marks are never set by the list, so a recycled row can show another service's stale mark.

The list should remember, per service, the amount the user entered and whether the service is checked. Both should survive scrolling, and the screen must be able to read them back when saving.

Today the child row binding does three things: it finds the CheckedTextView and the EditText, looks up the Charge for the position, and writes the charge name and a formatted amount into them. Nothing listens to the EditText, and nothing calls setChecked on the CheckedTextView. So the adapter is display-only. Any number the user enters lives only inside that one view instance. Because the row views are recycled, the next getChildView call for that view overwrites the text with String.format(Locale.US, "%.2f", ch.getAmount()) and the entry is lost. The check mark is simply whatever state the recycled view last had, so it is effectively random once the list scrolls.

The screen is called a commission screen, and the only caller builds the adapter from a list of groups and sets it on the expandable list view. For the screen to be useful, the activity has to be able to ask which services were checked and what amounts were entered.

I cannot write the edits back into Charge. The only members of Charge I know of are getName and getAmount, and I do not want to assume a setter or change the model's semantics from here. So the adapter keeps the state itself. I use an IdentityHashMap from Charge to Double for edited amounts, and a set backed by an IdentityHashMap for checked charges.

I use identity rather than equals/hashCode on purpose. The adapter already notes that ids come from hashCode and only stay stable while the hash stays the same. Keying state on a value that may shift, or on two charges that compare equal across groups, would merge or lose entries. Keying by position is also weaker: the categories list is read live and never copied, so if the caller reorders or inserts items, positional state would attach to the wrong service. The Charge instance is what the row actually shows.

The recycling problem decides how the listeners are wired. Adding a TextWatcher inside the normal bind path would stack one extra watcher per bind on the same EditText. So the watcher and the click listener are attached once, only when the view is inflated. They find out which charge they belong to through the view's tag, which the bind step sets each time.

A programmatic setText also fires the watcher. To keep that from being recorded as user input, the bind clears the EditText tag before setting the text and sets the tag to the current charge afterwards. The watcher does nothing when the tag is not a Charge. For the CheckedTextView, the tag is set before anything else, and setChecked does not go through the click listener, so it needs no such care.

Parsing the typed text has a few edge cases. The field shows a dot decimal mark because of Locale.US, but a user on a comma locale may well type "7,5". I replace a comma with a dot after trimming, so both "7.5" and "7,5" give 7.5. An empty field or something like "7.5a" throws NumberFormatException, and I keep the last valid value rather than dropping it. Otherwise clearing the field halfway through retyping would snap back to the original amount on the next rebind. Double.parseDouble also accepts "NaN" and "Infinity", which are never a real commission, so non-finite results are ignored the same way. A partial entry such as "7." parses as 7.0, which is harmless while typing.

Here is an example. A charge has an amount of 7.5 and the user types "12,25". Today the row shows "7.50" until the user types, then shows the typed text. Once the row scrolls away and back it shows "7.50" again, and nothing is recorded. With the change, the watcher stores 12.25 for that charge. On rebind the row shows "12.25" (the same "%.2f" format under Locale.US), and the activity can read 12.25 back. For a charge the user never touched, the binding still shows the formatted ch.getAmount() exactly as before.

Checking works through a click listener on the CheckedTextView, set at inflation. It flips the charge's membership in the checked set and calls setChecked on the view directly. That way a single tap needs no notifyDataSetChanged. The bind step always calls setChecked with the stored state, which fixes the stale-mark problem on recycled views.

For callers I add position-based accessors in the same style as getChild: the edited amount for a group and child (null when untouched), a snapshot of all edits, whether a child is checked, a setter for the checked state, and the checked charges in list order. The setter calls notifyDataSetChanged because it may be called from outside while rows are on screen. The ordered list walks the live categories so it matches what the user sees. The map snapshot is an unmodifiable identity-keyed copy, so callers cannot change the adapter's state through it.

Existing behaviour is otherwise unchanged. The constructor signature, group counts, ids, hasStableIds, the group view and the amount format for untouched rows all stay as they are, so the existing construction call keeps working. One consequence is worth checking in the activity later: the CheckedTextView now consumes its own clicks. If the activity relies on an OnChildClickListener for taps on the service name, it will probably stop receiving those taps. With an EditText in the row that was likely unreliable already. The file's header comment gains a sentence about the remembered state, and the comment about view reuse now mentions the check mark.

A test should pin down several things. Binding a row, setting text programmatically and rebinding must leave getEditedAmount null. Typing "12,25" must yield 12.25, and the rebound row must show "12.25". Typing "abc" after that must keep 12.25. A recycled view bound to a different, unchecked charge must show no check mark. setChargeChecked followed by getCheckedCharges must return charges in group and child order.

@@ -2,11 +2,14 @@
  * Presents a list of Group objects as an expandable list. Each group row shows the group's name,
  * and each child row shows one Charge from the group's items: its name in a checked text view and
  * its amount in an edit field. The categories list is read on every call and never copied, so its
- * current contents decide counts and rows directly.
+ * current contents decide counts and rows directly. Amounts the user types and check marks the user
+ * toggles are remembered per Charge instance, survive view reuse and can be read back by the caller.
  */
 package app.quadelix.tj.manager.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,22 @@
 import app.quadelix.tj.manager.model.Charge;
 import app.quadelix.tj.manager.model.Group;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CommissionExpandableAdapter  extends BaseExpandableListAdapter {
 
     private List categories;
     private Context context;
+
+    // Keyed by Charge instance, not equality or position, so state follows the shown service.
+    private final Map<Charge, Double> editedAmounts = new IdentityHashMap<>();
+    private final Set<Charge> checkedCharges = Collections.newSetFromMap(new IdentityHashMap<Charge, Boolean>());
 
 
     public CommissionExpandableAdapter(List categories, Context context) {
@@ -95,10 +107,32 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Views are reused, so the name and amount are set again on every call.
+        // Views are reused, so the name, amount and check mark are set again on every call. Listeners
+        // are attached once per inflated view and find their Charge through the view's tag.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.commission_services, parent, false);
+
+            EditText newField = convertView.findViewById(R.id.editCom);
+            newField.addTextChangedListener(new AmountWatcher(newField));
+
+            CheckedTextView newService = convertView.findViewById(R.id.ctvServicesCom);
+            newService.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Charge) {
+                        Charge charge = (Charge) tag;
+                        boolean checked = !checkedCharges.contains(charge);
+                        if (checked) {
+                            checkedCharges.add(charge);
+                        } else {
+                            checkedCharges.remove(charge);
+                        }
+                        ((CheckedTextView) v).setChecked(checked);
+                    }
+                }
+            });
         }
 
         CheckedTextView serviceView = convertView.findViewById(R.id.ctvServicesCom);
@@ -106,9 +140,20 @@
 
         Charge ch = ((Group)categories.get(groupPosition)).getItems().get(childPosition);
 
+        serviceView.setTag(ch);
         serviceView.setText(ch.getName());
+        serviceView.setChecked(checkedCharges.contains(ch));
+
+        // Clear the tag first so the setText below is not recorded as user input.
+        commissionField.setTag(null);
+        Double edited = editedAmounts.get(ch);
         // Locale.US gives a dot decimal mark on any device locale, so 7.5 becomes "7.50".
-        commissionField.setText(String.format(Locale.US, "%.2f", ch.getAmount()));
+        if (edited != null) {
+            commissionField.setText(String.format(Locale.US, "%.2f", edited));
+        } else {
+            commissionField.setText(String.format(Locale.US, "%.2f", ch.getAmount()));
+        }
+        commissionField.setTag(ch);
 
         return convertView;
     }
@@ -117,4 +162,73 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** Returns the amount the user entered for the child, or null if it was never edited. */
+    public Double getEditedAmount(int groupPosition, int childPosition) {
+        return editedAmounts.get((Charge) getChild(groupPosition, childPosition));
+    }
+
+    /** Returns a read-only snapshot of all edited amounts, keyed by Charge instance. */
+    public Map<Charge, Double> getEditedAmounts() {
+        return Collections.unmodifiableMap(new IdentityHashMap<>(editedAmounts));
+    }
+
+    public boolean isChargeChecked(int groupPosition, int childPosition) {
+        return checkedCharges.contains((Charge) getChild(groupPosition, childPosition));
+    }
+
+    public void setChargeChecked(int groupPosition, int childPosition, boolean checked) {
+        Charge ch = (Charge) getChild(groupPosition, childPosition);
+        if (checked) {
+            checkedCharges.add(ch);
+        } else {
+            checkedCharges.remove(ch);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked charges in group and child order of the current list. */
+    public List<Charge> getCheckedCharges() {
+        List<Charge> result = new ArrayList<>();
+        for (Object group : categories) {
+            for (Charge ch : ((Group) group).getItems()) {
+                if (checkedCharges.contains(ch)) {
+                    result.add(ch);
+                }
+            }
+        }
+        return result;
+    }
+
+    private class AmountWatcher implements TextWatcher {
+        private final EditText field;
+
+        AmountWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Object tag = field.getTag();
+            if (!(tag instanceof Charge)) {
+                return;
+            }
+            try {
+                double value = Double.parseDouble(s.toString().trim().replace(',', '.'));
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    editedAmounts.put((Charge) tag, value);
+                }
+            } catch (NumberFormatException e) {
+                // Empty or partial input keeps the last valid amount.
+            }
+        }
+    }
 }
